Nothing outside an annotation tool can tell whether the tool is in the middle of a gesture, meaning it has taken a press and the finger has not lifted yet. The controller and the annotation view need this so they can avoid switching tools or applying a style halfway through an ink stroke or a markup drag. Tools should report this state themselves, without each subclass tracking it separately.

Today `onDown` asks `onInterceptTouch` first. If the tool intercepts, it returns false. Otherwise it returns whatever `onLongPress` says, and that result decides whether the tool has started a gesture. `onTouchUp` always forwards to `onTouchEnd` and returns its result. The base class keeps none of this. Once `onDown` has returned, the only record of a gesture in progress is whatever a subclass keeps privately. The annotation view calls `onDown`, `onScroll` and `onTouchUp` on the current tool. The style listener calls `applyStyle` on the tool it gets from the controller, and the controller swaps tools in its array of six. None of these callers can ask whether a stroke is open.

The base class is the natural owner of this state because every press goes through `onDown` and every lift goes through `onTouchUp`. The flag can be recorded there once, around the existing hook calls. The alternative is an abstract query each tool implements, perhaps in `AbstractAnnotationController`. That would leave the note, ink, highlight, underline, strike-out and typewriter tools each reimplementing the same bookkeeping, and it would be wrong in any tool that forgets to. Tracking it in the public entry points also leaves every hook signature and every return value exactly as it is.

The new lines keep a private boolean. `onDown` sets it to false when `onInterceptTouch` takes the event. Otherwise it sets it to the result of `onLongPress` and returns that same value. `onTouchUp` stores the result of `onTouchEnd`, clears the flag, and returns the stored result, so callers get the same value as before. `refresh`, which is documented as leaving the tool, clears the flag before `onDestroy`. A tool deselected mid-stroke then no longer claims an open gesture. A public getter exposes the flag. `onScroll` is called on the hook directly, so it cannot and does not need to touch the flag; scrolling neither opens nor closes a press.

For example, take a tool whose `onInterceptTouch` returns false and whose `onLongPress` returns true. Today `onDown` returns true and nothing is remembered. With the change it still returns true, and the getter reports true until `onTouchUp`. `onTouchUp` still returns `onTouchEnd`'s value, say false, and afterwards the getter reports false. If `onInterceptTouch` returns true, `onDown` returns false in both versions, and the getter reports false. Two presses without a lift simply overwrite the flag with the latest `onLongPress` result, which matches what the caller was told.

A test should pin down four things. The getter must mirror `onDown`'s return value after a press. It must be false after `onTouchUp` whatever `onTouchEnd` returns. It must stay false when the press is intercepted. It must be false after `refresh` even if no lift arrived. The test should also check that `onDown` and `onTouchUp` return the same values as before. Whether the view sends `onTouchUp` for cancelled touches still has to be checked, but `refresh` covers a tool that leaves without one.

@@ -19,6 +19,9 @@
 public abstract class AnnotationTool {
     private final int toolType;
 
+    /** True from a press the tool took in onDown until the next onTouchUp or refresh. */
+    private boolean gestureActive;
+
     protected AnnotationTool(int toolType) {
         this.toolType = toolType;
     }
@@ -36,13 +39,25 @@
     /** A press on the page starts the tool's gesture, as a long press does. */
     public boolean onDown(MotionEvent e) {
         if (onInterceptTouch(e)) {
+            gestureActive = false;
             return false;
         }
-        return onLongPress(e);
+        gestureActive = onLongPress(e);
+        return gestureActive;
     }
 
     public boolean onTouchUp(MotionEvent e) {
-        return onTouchEnd(e);
+        boolean handled = onTouchEnd(e);
+        gestureActive = false;
+        return handled;
+    }
+
+    /**
+     * Whether the tool took the last press and it has not been lifted yet; callers can hold off
+     * switching tools or applying styles while a stroke is in progress.
+     */
+    public boolean isGestureActive() {
+        return gestureActive;
     }
 
     /** Every touch of the annotation view passes here first; true takes it from the gestures. */
@@ -69,6 +84,7 @@
 
     /** Leaves the tool: it is deselected or another is picked. */
     public void refresh() {
+        gestureActive = false;
         onDestroy();
     }
 
